The notice panel can show either plain text or a web page, but it cannot switch cleanly between the two. The text area and the web view sit on top of each other, and only the web view can be hidden from outside. An owner who wants a page has no way to get the text area out of the way. An owner who wants text must remember to hide the web view by hand. Nothing shows that a page is still loading. The panel should offer a simple way to show one or the other, and it should show the spinner while a page loads.

Right now the panel builds a background holding a ScrollView with the message TextView inside, then a WebView, then the acknowledge button and a hidden ProgressBar. The scroll area takes 400 design pixels starting 180 below the panel's top. The web view takes 420 starting at 160, so it fully covers the text area's band. Because it is added later, it draws above it. A comment above the web view says so, and the file comment says the class sets no content and leaves all wiring to the owner.

That split is awkward in practice. bulletin_message, webView and progress are public, but the ScrollView is a local variable inside initView, so nobody outside can change its visibility. The dialog that uses this panel works around half of this: it hides webView itself and then sets the text. The other direction has no workaround. If an owner wants to show a page, the web view covers the text area but the ScrollView stays laid out and visible underneath. Any earlier message is still sitting there. If the page has a transparent background or fails to load, that stale text shows through. There is also no feedback while the page loads. The progress bar exists, but nothing ties it to the web view.

The fix that fits this class is to give it two display modes it manages itself. One shows a message and the other shows a page, and each hides the other's child. That keeps the knowledge of which views overlap inside the class that created the overlap. I keep the ScrollView as a private field rather than making it public. Exposing it would just push the same bookkeeping onto every owner, and the point is that owners stop needing to know the two views share a band. The public fields stay as they are. The dialog's direct calls on webView.setVisibility, progress.setVisibility and bulletin_message.setText keep compiling and behaving exactly as today, because nothing about construction changes. The scroll view is just assigned to a field instead of a local.

For the message mode, showMessage takes a CharSequence, the same type setText accepts, so callers can pass spans. It stops any page load, hides the web view, sets the text, makes the scroll area visible and scrolls it back to the top. The scroll reset matters because the ScrollView keeps its offset. A long earlier notice scrolled to the bottom would otherwise leave a short new one off screen. It also hides the progress bar, since a message replacing a half-loaded page should not leave a spinner behind. stopLoading probably triggers the page-finished callback anyway, but I do not want to rely on that.

For the page mode, showPage takes a URL string and passes it to loadUrl. It hides the scroll area, shows the web view, installs a WebViewClient whose onPageFinished hides the progress bar, and then shows the progress bar. The progress bar is centred in the panel and added last, so it already draws above the web view when visible. That is exactly where a loading spinner should appear. I install the client inside showPage rather than in initView on purpose. Setting a WebViewClient changes how the WebView treats link clicks: they stay inside the view instead of being handed to the system. I do not want to change that for an owner who calls webView.loadUrl directly as before. Only callers of the new method get the new behaviour, and the method comment says links open inside the web view.

I considered loading HTML strings through loadDataWithBaseURL as a second page entry point. An owner can still do that directly on webView. Adding it would double the surface for one feature, so I leave it out. I also considered hiding the acknowledge button while loading. But the user should always be able to dismiss a notice, even one whose page never finishes, so the button stays untouched.

Edge cases are few. Calling showMessage twice just replaces the text and resets the scroll. Calling showPage twice replaces the client with an equivalent one and restarts the load, with the spinner shown again until it finishes. onPageFinished can fire more than once for redirects. Hiding an already hidden progress bar is harmless, so repeated callbacks are fine. A load error still ends in onPageFinished on current WebView implementations, so the spinner does not hang. The error page itself shows in the web view, which at least makes the failure visible. A null URL is passed straight through, the same as calling loadUrl directly would do; guarding it is not part of this feature.

Two examples. Suppose an owner has set a message earlier and now wants a page. Today they can only call webView.loadUrl with the address. The ScrollView is still VISIBLE with the old text under the web view, and progress stays GONE throughout. With the new lines, showPage with the same address leaves the scroll area GONE, the web view VISIBLE and progress VISIBLE until onPageFinished sets it GONE. Going back the other way, showMessage with "Maintenance tonight" after a page gives webView GONE, scroll VISIBLE at offset 0, progress GONE and the text showing in the 180 to 580 band.

Beyond the field, the new methods and the import of WebViewClient, the comments need mending. The header's claim that the class sets no content or listeners becomes false once these helpers exist. I reword it to say the children remain public for direct use, and that the helpers set content and, for pages, a WebViewClient. The comment above the web view should also say the two modes keep only one of the overlapping views visible at a time.

A test should pin down the visibility pairs. After showMessage, webView is GONE, the text equals what was passed and progress is GONE. After showPage, webView is VISIBLE and progress is VISIBLE immediately. Progress then reaches GONE once loading completes, using the same waitFor style the existing screen test already uses for progress. Calling showMessage after showPage should bring the web view back to GONE. Existing assertions on the dialog's flow should keep passing unchanged, since the dialog does not call the new methods.

@@ -2,8 +2,10 @@
  * Builds a notice panel in code: a transparent root centers a 538x704 design-pixel background that
  * holds a scrolling text area, a web view, an acknowledge button and a hidden progress bar. All
  * sizes and margins go through BjiaRelaParams, so BjiaViewConfig.init must have run before
- * construction. The children are public fields for the owner to fill and wire, since this class
- * sets no content or listeners.
+ * construction. The children are public fields for the owner to fill and wire directly. As an
+ * alternative, showMessage and showPage switch between the text area and the web view so that only
+ * one of the two overlapping children is visible. showPage also sets a WebViewClient that hides the
+ * progress bar when the page has finished loading.
  */
 package com.team.we.game.shootme.bjia;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 	public WebView webView;
 	public Button i_known;
 	public ProgressBar progress;
+	private ScrollView scroll;
 	private Context mContext;
 
 	public BulletinView(Context context) {
@@ -35,6 +39,37 @@
 		initView();
 	}
 
+	/**
+	 * Shows plain text in the scrolling area and hides the web view, which would otherwise cover it.
+	 * Any page still loading is stopped and its progress bar hidden, and the text area is scrolled
+	 * back to its top for the new message.
+	 */
+	public void showMessage(CharSequence message) {
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		bulletin_message.setText(message);
+		scroll.setVisibility(View.VISIBLE);
+		scroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Shows a page in the web view and hides the text area beneath it. The progress bar is shown
+	 * until the page has finished loading. Links followed inside the page open in the web view too.
+	 */
+	public void showPage(String url) {
+		scroll.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String loadedUrl) {
+				progress.setVisibility(View.GONE);
+			}
+		});
+		progress.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
 	private void initView() {
 		RelativeLayout bg = new RelativeLayout(mContext);
 		BjiaRelaParams tempLayoutParam = new BjiaRelaParams(538, 704);
@@ -42,7 +77,7 @@
 		bg.setLayoutParams(tempLayoutParam);
 		bg.setBackgroundResource(R.drawable.bulletin_bg);
 
-		ScrollView scroll = new ScrollView(mContext);
+		scroll = new ScrollView(mContext);
 		BjiaRelaParams tempLayoutParam2 = new BjiaRelaParams(480, 400);
 		tempLayoutParam2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		// Margins are in design pixels as well: the text area starts 180 below the panel's top and
@@ -64,7 +99,8 @@
 		bg.addView(scroll);
 		
 		// Added after the scroll area and spanning 160 to 580 from the panel's top, it covers the
-		// text area's 180 to 580 band and draws above it where both are visible.
+		// text area's 180 to 580 band and draws above it where both are visible. showMessage and
+		// showPage keep only one of the two visible at a time.
 		webView = new WebView(mContext);
 		BjiaRelaParams tempLayoutParam4 = new BjiaRelaParams(530, 420);
 		tempLayoutParam4.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
